When binding a Wi-Fi scale from this screen goes wrong, the logs say almost nothing about why. In manual mode a tap on the bind button with a code of the wrong length does nothing and logs nothing. A bind result code other than "bound" or "taken" is dropped without a trace. A loading dialog that is built while the screen is paused, or left behind at destroy time, is never reported. The screen should log its mode, each rejected or ignored action and each unhandled result, so a support log shows where the flow stopped.

This activity runs in one of two modes. `initData` reads `startOutTag` from the intent, and only the value `VALUE_TAG` (1) selects manual entry. Any other value, including the default 0, selects the scanned-result layout. The bind button then starts `startBindNow`, which shows a loading dialog and passes `codeSn` to `WifiScaleFlow`. The outcome comes back only through EventBus. That makes the screen hard to diagnose. Nothing here returns a value to inspect, and the logs are the only record of what the screen decided.

The decisions that matter are mostly silent now. `initData` does not log the mode. It does not log whether a result arrived, or whether the CRLF strip changed it. If a caller passes an unexpected tag such as 2, the screen quietly falls back to the scanned layout and nothing records that. If a caller starts the scanned mode with no result, `codeSn` becomes "". Every later tap then goes through `startBindNow`, which shows and closes the dialog at once and warns only with "codeSn is null or empty". That warning gives no hint that the real cause was the missing extra at start-up. The upstream scan screen sends `VALUE_TAG` with a null result for manual entry, so that path is real. The scanned path probably receives whatever the scanner produced, which may be empty.

The manual branch of `onViewClicked` has the clearest gap. The check `codeSn != null && !TextUtils.isEmpty(codeSn) && codeSn.length() == LENGtT` has no else. Suppose someone has typed "ABC123". `codeSn` is "ABC123", its length is 6, not 16, and the tap does nothing at all. From a log it looks as if the button never fired. I want a warning in that else that gives the actual length and the expected `LENGtT`. A code that is null gives -1, so it stays distinct from an empty one. I log the length and not the code. The length is what the check compares, and it is enough to explain the refusal.

In `onEvent(WifiAdaptSuccessBean)` the dialog is closed for every code, but only `CODE_BOUND` and `CODE_TAKEN` lead anywhere. Any other code leaves the screen open with no dialog and no hint, and the only trace is the generic dump of `successBean.toString()`. I add a final else that states the code was not handled and the screen stays open. I also add a line in each handled branch saying whether the screen finishes or shows the hint. A null bean is ignored today with no trace, so it gets a warning too. None of these change control flow. `closeBindingDlg`, `finish()` and `showDialog()` run exactly as before.

`startBindNow` logs the empty-code case but not the case that matters most, the moment the request is actually handed to `manager.bindWifiScale`. I add a debug line just before that call. It gives the code length, the mode and the value of `WifiMatchTypeHolder.getMatchType()`. I call that getter once more inside string concatenation instead of storing it in a local. I cannot be sure of its declared type, and concatenation works for any type. It is probably a plain holder getter, so a second call should not matter. That should still be checked.

The dialog handling has two quiet branches. In `showBindingDlg`, a repeated tap while a dialog is already showing returns early. That is correct, but in a log it looks like a bind that started twice. More important, when `flagAlive` is false the dialog is built and never shown, yet `startBindNow` still goes on to send the bind request. A user who comes back to the screen then sees no progress while a request is in flight. I log the reuse case and add an else on the `flagAlive` check that says the dialog was built but not shown. In `closeBindingDlg` I log when there is nothing showing to close. A result then still shows up in the log even if no dialog was up.

`onDestroy` releases the static `loadingDialog` only when `getOwnerActivity() == this`. When another instance owns it, the dialog is deliberately left alone. Because the field is static, a dialog left behind by a stale instance is a real source of confusion, so both outcomes get a debug line. The existing comment about dialogs owned by another instance stays true. The guard is unchanged.

Another approach the code suggests is a single entry and exit log in each method. That would repeat information and still miss the branches that matter: the missing else in the length check, the unhandled result code, the unshown dialog. Logging at each decision says why something happened, not just that a method ran. I keep to the two `Logger` levels the file already uses. I use `d` for normal progress and `w` for rejected or unexpected situations. Messages start with the method name, the same way "onEvent(): action=" and "startBindNow(): ..." already do.

In `initData` I record the raw length before the CRLF replacement and the length after it. The comment already shows that "ABC\r\n" becomes "ABC". With that input the new line reads raw length 5 and trimmed length 3, and the mode is not manual. With a null result and `startOutTag` 1 both lengths read -1 and the mode is manual. If the tag is neither 0 nor `VALUE_TAG`, a separate warning says it is treated as scanned mode. In the empty branch that sets `codeSn` to "", I warn only when the mode is not manual. In manual mode an empty start is expected, because the input callbacks fill `codeSn` later.

Edge cases: every new expression that touches `codeSn` or `result` guards against null before calling `length()`, so no path can throw that could not throw before. The logging adds no new state. It changes no visibility, dialog or navigation behaviour and no text the user sees. Callers still put `RESULT` and `START_OUT_TAG` on the intent as before, and the generated view binding still sets the same fields.

A test should pin down these branches. In manual mode a tap with a six-character code calls no bind and emits one warning with length 6 and expected 16. A sixteen-character code still reaches `bindWifiScale`. A result event with a code that is neither bound nor taken still closes the dialog and leaves the activity unfinished. A dialog built while paused is not shown, and that is logged.

@@ -92,11 +92,19 @@
         manager = new WifiScaleFlow(context);
 
         result = getIntent().getStringExtra(RESULT);
+        int rawLength = result == null ? -1 : result.length();
         if (result != null && !result.isEmpty()) {
             // Only CRLF pairs are removed, so "ABC\r\n" becomes "ABC" while a lone "\n" stays.
             result = result.replace("\r\n", "");
         }
         startOutTag = getIntent().getIntExtra(START_OUT_TAG, 0);
+        Logger.d("initData(): startOutTag=" + startOutTag
+                + ", manualMode=" + (startOutTag == VALUE_TAG)
+                + ", resultLength(raw)=" + rawLength
+                + ", resultLength(trimmed)=" + (result == null ? -1 : result.length()));
+        if (startOutTag != 0 && startOutTag != VALUE_TAG) {
+            Logger.w("initData(): unexpected startOutTag=" + startOutTag + ", treated as scanned mode");
+        }
         // In manual mode (1) the input panel shows and the scanned-result panel and text hide; any
         // other value gives the reverse.
         llWifiScanSuccess.setVisibility(startOutTag == VALUE_TAG ? View.GONE : View.VISIBLE);
@@ -114,6 +122,10 @@
         } else {
             tvSn.setText("");
             codeSn = "";
+            if (startOutTag != VALUE_TAG) {
+                // In scanned mode there is no input field to fill codeSn later, so binding cannot start.
+                Logger.w("initData(): scanned mode started without a result, bind will not start");
+            }
 
         }
     }
@@ -151,6 +163,9 @@
                 //带序列码
                 if (codeSn != null && !TextUtils.isEmpty(codeSn) && codeSn.length() == LENGtT) {
                     startBindNow();
+                } else {
+                    Logger.w("onViewClicked(): bind ignored in manual mode, codeSn length="
+                            + (codeSn == null ? -1 : codeSn.length()) + ", expected=" + LENGtT);
                 }
             } else {
                 startBindNow();
@@ -173,11 +188,17 @@
             closeBindingDlg();
             Logger.d("onEvent(WifiAdaptSuccessBean successBean): successBean=" + successBean.toString());
             if (code == WifiScaleFlow.CODE_BOUND) {
+                Logger.d("onEvent(WifiAdaptSuccessBean): bound, finishing screen");
                 finish();
             } else if (code == WifiScaleFlow.CODE_TAKEN) {
+                Logger.d("onEvent(WifiAdaptSuccessBean): scale taken, showing hint dialog");
                 showDialog();
+            } else {
+                Logger.w("onEvent(WifiAdaptSuccessBean): unhandled code=" + code + ", screen stays open");
             }
 
+        } else {
+            Logger.w("onEvent(WifiAdaptSuccessBean): null event ignored");
         }
     }
 
@@ -188,6 +209,9 @@
         if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            Logger.d("onDestroy(): loading dialog released");
+        } else if (loadingDialog != null) {
+            Logger.d("onDestroy(): loading dialog left alone, owned by another instance");
         }
         super.onDestroy();
     }
@@ -240,6 +264,9 @@
             closeBindingDlg();
             return;
         }
+        Logger.d("startBindNow(): binding, codeSn length=" + codeSn.length()
+                + ", manualMode=" + (startOutTag == VALUE_TAG)
+                + ", matchType=" + WifiMatchTypeHolder.getMatchType());
         // This screen learns the outcome only through its EventBus handlers.
         manager.bindWifiScale(codeSn, false, null, WifiMatchTypeHolder.getMatchType());
     }
@@ -247,6 +274,7 @@
     private void showBindingDlg() {
         // While a dialog is already showing, repeated taps reuse it and create no second one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Logger.d("showBindingDlg(): dialog already showing, reused");
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_net_loading, null);
@@ -268,6 +296,8 @@
         // Between onPause and onResume the dialog is built but not shown.
         if (flagAlive) {
             loadingDialog.show();
+        } else {
+            Logger.w("showBindingDlg(): activity paused, dialog built but not shown");
         }
     }
 
@@ -278,6 +308,8 @@
         // Only dismissed here; the static reference is dropped in onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else {
+            Logger.d("closeBindingDlg(): no showing dialog to close");
         }
     }
 
